A download that does not finish leaves damage behind. Before any byte arrives, the downloader deletes whatever file already sits under the target name. It then writes straight into that name. A dropped connection, a cancel or a write error therefore leaves a truncated file under the final name, and the previous good copy is gone. This hurts the update download, which can be cancelled halfway, and the audio cache, which may later reuse a half-written file. The existing file should stay untouched until the new content has arrived in full. An unfinished download should leave nothing behind.

Today onResponse builds the target as `new File(dir, fileName)`. If that file exists it deletes it, creates an empty one and opens a FileOutputStream on it. The body is then copied in 2048-byte chunks. The loop reports `(int) (current * 1.0f / total * 99)` after each chunk, then flushes and reports 100. Any exception lands in the catch, which reports (-1, -1), and the finally block closes both streams and nulls the fields. Nothing in that path looks at the file again after a failure.

So the weakness is structural rather than a single bad line. Deleting the old file and writing to the final name happen before the outcome is known. Take a 1000-byte body for print.apk where the connection drops after 500 bytes. The listener gets 49 and then (-1, -1). The directory then holds a 500-byte print.apk, and whatever print.apk was there before has already been deleted. The update flow in this program can call cancel() mid-download. A cancelled OkHttp call makes the pending read throw, so it ends the same way. The audio player downloads into a cache path, where a truncated file under the real name probably looks like a cached entry to later code.

What I want is the usual write-then-rename pattern. The body is streamed into a side file next to the target, named `fileName + PART_SUFFIX` with the suffix ".part". Only after the whole body is written, flushed and closed does the downloader remove the old target and rename the side file over it. Keeping the side file in the same directory makes the rename a plain move within one directory. That is the cheapest and most reliable case for File.renameTo.

I considered writing to a file from File.createTempFile in the system temp directory instead. It would not be in the same directory, and the rename could fall on a different filesystem, where renameTo simply fails. A fixed suffix is also predictable. A stale side file left by a process that died mid-download can be found and deleted at the start of the next attempt for the same name. That delete takes over the job the old "delete existing file first" line had: it makes sure the download never appends to old content.

I am not making this an opt-in flag. Neither caller benefits from the old behaviour, and every value they receive stays the same. They still get 0 to 99 while writing, 100 at the end and (-1, -1) on failure. The only difference is that the 100 now comes after the rename instead of right after the flush. That is the right moment, because the file is really in place only then.

The target and the side file become instance fields, targetFile and partFile, next to the streams. The finally block already treats the streams as shared per-response state, and the side file has to be reachable there for cleanup. After closing the streams, the finally block deletes partFile if it is still set and still exists, then clears both fields. A separate helper, commitPartFile, does the swap. It deletes the target if present and throws an IOException if that delete fails. It then renames and throws if the rename fails. On success it sets partFile to null, so the finally block has nothing to delete. If the helper throws, the existing catch turns the exception into (-1, -1), and the finally block discards the side file.

The output stream has to be closed before the rename, not only flushed. So the success path closes it explicitly and nulls the field before calling commitPartFile. If that close throws, the catch reports failure. The finally block then tries to close the same stream again and ignores the error, as it already does, and removes the side file. A double close on a FileOutputStream is harmless.

The non-2xx branch returns before any file work. At that point partFile is still null, because it is assigned only after that branch. The finally block therefore deletes nothing and leaves an existing target alone, as today. onFailure never touches files, so a connection that fails before any response behaves exactly as before.

One window stays open. If the old target is deleted and the rename then fails, the old file is gone and the side file is removed, so nothing remains. That is no worse than today, where the old file is always gone. In a single directory where both the delete and the side file's creation just succeeded, a failed rename should be rare. I would rather report it as failure than leave a half-known state.

With the same 1000-byte body dropping after 500 bytes, the listener again sees 49 and then (-1, -1). Now print.apk.part holds 500 bytes until the finally block deletes it, and the earlier print.apk, if any, is untouched. On a complete 1000-byte download the listener sees values up to 99 and then 100. By the time 100 arrives, print.apk holds all 1000 bytes and no .part file remains. With an unknown length (contentLength -1) the percent stays 0 as before, and the rename still happens at the end.

Comments need updating as well. The header comment says onResponse streams "into the file" and reports 100 "after the flush". Both become false, and it should also say that the side file is cleaned up together with the streams. The inline comment claiming an existing file is deleted first also becomes wrong and has to describe the side file instead. The local variable `file` goes away, because targetFile and partFile replace it.

A test should pin down four things. First, an interrupted body leaves a pre-existing target byte-for-byte unchanged and leaves no .part file. Second, a successful download replaces the target and leaves no .part file, and the 100 callback fires only once the target already has the full content. Third, a stale .part file from an earlier attempt is overwritten rather than appended to. Fourth, a non-2xx response leaves the target untouched and creates no side file.

@@ -2,9 +2,12 @@
  * Downloads one URL into a file with OkHttp and reports progress through a ProgressListener. The
  * constructor builds the request. start records the target directory, file name and listener, then
  * enqueues the call so that onFailure or onResponse runs on OkHttp's callback thread. onResponse
- * streams the body into the file in 2048-byte chunks, reporting 0 to 99 while writing, 100 after
- * the flush, and (-1, -1) on failure. The streams are instance fields that these steps share, and
- * they are closed and cleared at the end of each response.
+ * streams the body into a side file named after the target with a ".part" suffix, in 2048-byte
+ * chunks, reporting 0 to 99 while writing, 100 once the side file has replaced the target, and
+ * (-1, -1) on failure. A file already present under the target name is left alone until the whole
+ * body has arrived, and the side file is removed when the download does not complete. The streams
+ * and both files are instance fields that these steps share, and they are closed, cleaned up and
+ * cleared at the end of each response.
  */
 package com.iflytek.printer.blc.request;
 
@@ -33,6 +36,13 @@
     private String dirPath;
     private String fileName;
     private ProgressListener listener;
+    /** Final location of the download, replaced only once the body is complete. */
+    private File targetFile;
+    /** Side file the body is streamed into; null once it has been renamed or removed. */
+    private File partFile;
+
+    /** Suffix of the side file written next to the target while a download is in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(String url) {
         Request.Builder builder = new Request.Builder();
@@ -80,15 +90,18 @@
             }
             File dir = new File(dirPath);
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, fileName);
-            // An existing file of that name is deleted first, so the download never appends to old
-            // content.
-            if (file.exists()) file.delete();
-            file.createNewFile();
+            targetFile = new File(dir, fileName);
+            // The body goes into a side file first. An existing file of the target name stays as it
+            // is until the download is complete, so a failed or cancelled download never destroys it
+            // or leaves truncated content under the final name. A stale side file from an earlier
+            // attempt is deleted, so the download never appends to old content.
+            partFile = new File(dir, fileName + PART_SUFFIX);
+            if (partFile.exists()) partFile.delete();
+            partFile.createNewFile();
 
             total = response.body().contentLength();
             current = 0;
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 current += len;
@@ -99,6 +112,10 @@
                 if (listener != null) listener.onProgress(percent, total);
             }
             outputStream.flush();
+            // The side file must be closed before it is renamed over the target.
+            outputStream.close();
+            outputStream = null;
+            commitPartFile();
             if (listener != null) listener.onProgress(100, total);
         } catch (Exception e) {
             if (listener != null) listener.onProgress(-1, -1);
@@ -117,6 +134,25 @@
             }
             inputStream = null;
             outputStream = null;
+            // Anything still left in the side file is an unfinished download and is discarded, so
+            // neither it nor a truncated target survives the failure.
+            if (partFile != null && partFile.exists()) partFile.delete();
+            partFile = null;
+            targetFile = null;
         }
     }
+
+    /**
+     * Moves the completed side file into place. The old target, if any, is removed only now, so it
+     * survives every failure that happens before the body is fully written.
+     */
+    private void commitPartFile() throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+        partFile = null;
+    }
 }
